Mode 2 of ActivityActionRunnable checks too late that the map exists. It disables controls and commits the UI settings before its "Map is not initialized yet!" checks run. If the activity's googleMap is null, the step therefore fails with a bare NullPointerException instead of that message. If only the marker manager's map is missing, the settings have already been committed when the step throws. A missing map should always give the IllegalStateException with the existing message, and the step should then leave map settings, listeners and views untouched. With the map present, the result should stay the same.

Mode 2 configures a map that must already exist, and the code clearly expects that it may not: it has two `?: throw IllegalStateException("Map is not initialized yet!")` checks. Both come after the line that calls `activity.googleMap.uiSettings()`. That line dereferences the map with no check, and the following lines disable the controls, apply the defaults and commit. The guard therefore sits behind the first use of the thing it guards. The comment above the first check promises only that it runs before any listener is set, which is true but says nothing about the settings.

Two inputs show the effect. If `activity.googleMap` is null, the present code fails on `uiSettings()` with a NullPointerException, and the intended message never appears. If `activity.googleMap` is set but the map reached through `markerManager.host` is null, the present code commits the settings with controls disabled and only then throws the IllegalStateException. With the new order, both inputs throw IllegalStateException with "Map is not initialized yet!", and `setControlsEnabled(false)` is never called. The host's activity is probably the same object as `activity`, so the first input is the realistic one, but the code reads the two maps by different paths and I don't want to assume they are equal.

The fix is to resolve everything the step needs before it changes anything. I read the activity's map first, then the marker manager, then the map of the marker manager's host, and only after that do I touch the UI settings. The activity's map comes first on purpose: when it is missing, the step stops before it reads the lazy marker manager, just as the present code fails before reaching that read. The settings still go to the activity's map, and the listeners still go to the host's map, so each call keeps its present target.

The smaller alternative is a third `?: throw` on the `uiSettings` line. That would correct the exception type for the first input, but the second input would still commit settings before failing, and the same message would stand in three places. Using one map for everything would be shorter still, but it would rest on the assumption that the two activities are the same. I prefer a small private function that takes the possibly null map and returns it non-null or throws. It is generic, so it doesn't have to name the map's type, and the message is written once.

The second read of the marker manager goes away as well. It takes the value of the same lazy again, which should yield the same instance, and then repeats the null check after the click listener is already set. A check at that point could only fail with the map half configured. The info window adapter can use the `markerManager` and `map` that are already resolved, and it is still installed after the click listener.

When the map is present, one difference in order remains: the marker manager's value is now read before the settings are committed, not after. If that read is what creates it, its initialisation moves ahead of the commit. I expect this to be harmless, but whether the initialiser depends on the map's UI settings still has to be checked. Any code that catches NullPointerException from this step would also see a different type, though that would be an odd thing to rely on. The header comment should state the failure behaviour, since it already names the precondition.

A test should run mode 2 with `googleMap` null and expect IllegalStateException with the exact message, with `mapContainer` still in its earlier visibility and `localizationSubject` not completed. A second test should give the activity a map but the host none, and verify that `commit()` is never called on the settings. A third should cover the normal case: settings committed, both listeners installed on the host's map, the container visible, and `onMapConfigured()` called.

@@ -2,7 +2,8 @@
  * Runs one of several MainMapActivity steps picked by mode: 0 loads the map with a
  * MainMapCallback, 1 registers the broadcast receiver, 2 configures the ready map, 3 waits five
  * seconds and then runs MainMapAction mode 4, and any other value hides the tip layout. Mode 2
- * needs googleMap to be set already.
+ * needs googleMap to be set already: without it the step throws IllegalStateException before it
+ * changes the map's settings, its listeners or the activity's views.
  */
 package app.listeners
 
@@ -23,25 +24,23 @@
             0 -> activity.mapLoader.load(MainMapCallback(activity))
             1 -> activity.setUpBroadcastReceiver()
             2 -> {
+                // Both maps are checked before anything is changed, so a map that has not been
+                // created yet throws IllegalStateException and nothing is left half configured.
+                // The activity's own map comes first, before the lazy marker manager is read.
+                val activityMap = requireMap(activity.googleMap)
+                val markerManager = activity.markerManager.value as MarkerManager
+                val map = requireMap((markerManager.host as MarkerManagerHost).activity.googleMap)
                 // Map controls are disabled, the defaults are applied, and the changes take effect
                 // on commit.
-                val uiSettings = activity.googleMap.uiSettings()
+                val uiSettings = activityMap.uiSettings()
                 uiSettings.setControlsEnabled(false)
                 uiSettings.applyDefaults()
                 uiSettings.commit()
-                val markerManagerLazy = activity.markerManager
-                val markerManager = markerManagerLazy.value as MarkerManager
+                // The click listener and the info window adapter share one marker manager and are
+                // both set on the map of its host.
                 val selectLocalizable = SelectLocalizableCallback(activity, 1)
-                // Throws IllegalStateException when the map has not been created yet, before any
-                // listener is set.
-                val map = (markerManager.host as MarkerManagerHost).activity.googleMap
-                    ?: throw IllegalStateException("Map is not initialized yet!")
                 map.setOnMarkerClickListener(androidx.navigation.ui.d(18, markerManager, selectLocalizable))
-                // Reads the same lazy marker manager again to install its info window adapter.
-                val infoWindowManager = markerManagerLazy.value as MarkerManager
-                val infoWindowMap = (infoWindowManager.host as MarkerManagerHost).activity.googleMap
-                    ?: throw IllegalStateException("Map is not initialized yet!")
-                infoWindowMap.setInfoWindowAdapter(MarkerManagerInfoWindowAdapter(infoWindowManager))
+                map.setInfoWindowAdapter(MarkerManagerInfoWindowAdapter(markerManager))
                 // The map is shown only after its listeners are in place. localizationSubject then
                 // succeeds with true, and onMapConfigured runs last.
                 activity.mapContainer.visibility = View.VISIBLE
@@ -58,4 +57,11 @@
             }
         }
     }
+
+    /**
+     * Returns [map] when it has been created, and throws IllegalStateException when it is still
+     * null.
+     */
+    private fun <T : Any> requireMap(map: T?): T =
+        map ?: throw IllegalStateException("Map is not initialized yet!")
 }
